Adding one hashtag, image path or video to a share request is awkward today. The list getters return copies, so the only way to extend a stored list is to fetch a copy, add to it and pass the whole list back to the setter. A caller who simply writes getHashTags().add(...) loses the item without any sign. I want callers to be able to append one or more items to each of the four media and hashtag lists directly. Existing items keep their order. Setters and getters keep behaving exactly as they do now.

The class holds four string lists: imagePaths, videoPaths, imageVideoPaths and hashTags. Each is a final ArrayList that is never exposed. The setters route through the private replace helper, which clears the target and copies in the given list, or leaves it empty when the list is null. The getters each return a new ArrayList built from the internal one. The class comment and the comment on getHashTags both describe this on purpose: callers never hold the internal lists, and later changes to a caller's list do not reach the object.

That protection has a cost. The only way to add a single tag to what is stored is to call getHashTags, add to the copy and call setHashTags with it. That makes two full copies of the list, one in the getter and one in replace, to append a single element. Worse, the natural-looking shortcut shareInfo.getHashTags().add("tag") compiles and runs but changes nothing, because it edits a throwaway copy. The getter comment warns about this, but a warning in a comment is a weak defence against code that looks obviously right.

Today the program probably fills these lists in one go. The dispatcher copies whole lists across from its request with setImagePaths, setImageVideoPaths and setHashTags. A caller that builds a share step by step, say adding a campaign tag after the request is assembled, has no direct path. What is missing is an append operation that belongs to this holder's own job of collecting share media.

I will give each of the four lists a public add method that appends after whatever is stored. The names follow the existing setter names: addHashTags, addImagePaths, addVideoPaths and addImageVideoPaths. They take String varargs, so one method covers both a single item and several at once, and callers do not need to wrap a lone string in a list. The getters and setters stay untouched, so the copying guarantees remain. The new methods write to the internal list and never hand it out.

I considered taking a List parameter instead, mirroring the setters. But appending a whole list can already be emulated with get, addAll and set, and the real gap is the single item. A List-only signature would force callers to build a one-element list for the common case. With varargs, a caller holding a list can still pass list.toArray(new String[0]) if needed. Overloading both would double the surface for little gain.

I also considered returning this from the add methods for chaining. None of the existing setters return anything, and a fluent style on only four methods would look out of place. So they return void like their neighbours.

The shared work goes into a private static helper next to replace, called append, taking the target list and the varargs array. It uses Collections.addAll, which appends the array elements in order. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Null handling needs a deliberate choice that is consistent with replace. In replace, a null source list empties the target, and null elements inside a non-null source are copied as they are, because addAll keeps them. For append, a null array should add nothing. It should not clear, because clearing on an append call would surprise anyone, and Collections.addAll would throw on a null array anyway. So append checks items against null first. Null elements inside the array are kept, the same way the setters keep them. Filtering them out would make the two paths disagree about what the list may contain. Callers such as the Douyin share code check isEmpty on the returned copies and pass them on. Their behaviour for lists filled by setters is unchanged, and lists filled by add methods hold the same kind of content.

Here are two examples. Suppose setHashTags is called with a list of one element, "x". Under the present code, appending "y" means getHashTags producing ["x"], adding "y" to that copy, and setHashTags copying ["x","y"] back in. If the caller instead writes getHashTags().add("y"), the stored list stays ["x"] and a later getHashTags still returns ["x"]. With the new methods, addHashTags("y") leaves the stored list as ["x","y"], and getHashTags returns a fresh copy of that.

The second example shows order and mixing with the setter. addImagePaths("a") followed by addImagePaths("b", "c") gives ["a","b","c"]. A later setImagePaths(null) clears it to an empty list, exactly as replace does today. addImagePaths() with no arguments and addImagePaths((String[]) null) both leave the list as it was.

The comments have to keep up. The class comment says list setters copy items in through replace and getters return copies. It should also say that the add methods append to the same internal lists in place. The comment on getHashTags tells the reader to pass the edited list back to the setter to store it. It should now mention the matching add method as the other way, since that is the point of the change. The replace comment stays correct as written, so I leave it alone. The append helper gets its own short comment stating the null rules and an example, in the same style as replace.

Nothing existing is renamed or changes behaviour. Every current getter call still gets a copy, and every setter call still replaces the list. The dispatcher and the Douyin code compile and behave as before. No stored format or protocol is involved, since this is an in-memory holder.

A test should pin down several things. Each add method appends after setter-stored content in the given order. Repeated calls accumulate. A null array and an empty call leave the list unchanged. Null elements in the array are kept, matching setters. A setter call after adds still clears and replaces. Each list is independent, so addVideoPaths does not touch imagePaths. Editing a list returned by a getter after an add still does not reach the object.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one share request: title, text, URL, share type and target, an image as
  * Bitmap or URL, and four string lists for images, videos, mixed media and hashtags. List setters
- * copy the given items into the object's own final lists through replace. List getters hand back
- * fresh copies, so callers never hold the internal lists. Scalar fields are stored and returned
- * exactly as given, null included.
+ * copy the given items into the object's own final lists through replace, and the add methods
+ * append items to those same lists in place through append. List getters hand back fresh copies,
+ * so callers never hold the internal lists. Scalar fields are stored and returned exactly as
+ * given, null included.
  */
 package com.cyvalio.sdk.basecommon.sub.entity;
 
@@ -13,6 +14,7 @@
 import com.cyvalio.sdk.basecommon.enums.ShareTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubShareInfo {
@@ -40,13 +42,25 @@
         }
     }
 
+    /**
+     * Appends after what is already stored, in the order given. A null array adds nothing and
+     * clears nothing; null items inside the array are kept, as the setters keep them. For example
+     * addHashTags("a") then addHashTags("b", "c") leaves three tags, a, b and c.
+     */
+    private static void append(ArrayList<String> target, String... items) {
+        if (items != null) {
+            Collections.addAll(target, items);
+        }
+    }
+
     public String getContent() {
         return this.content;
     }
 
     /**
      * Editing the returned list leaves this object unchanged; pass the edited list to the matching
-     * setter to store it. Each of the four list getters behaves the same way.
+     * setter to store it, or append items with the matching add method. Each of the four list
+     * getters behaves the same way.
      */
     public ArrayList<String> getHashTags() {
         return new ArrayList<>(this.hashTags);
@@ -131,4 +145,24 @@
     public void setVideoPaths(List<String> list) {
         replace(this.videoPaths, list);
     }
+
+    /**
+     * Appends the given tags after those already stored. Unlike editing the list from
+     * getHashTags, this changes the object. Each of the four add methods behaves the same way.
+     */
+    public void addHashTags(String... tags) {
+        append(this.hashTags, tags);
+    }
+
+    public void addImagePaths(String... paths) {
+        append(this.imagePaths, paths);
+    }
+
+    public void addImageVideoPaths(String... paths) {
+        append(this.imageVideoPaths, paths);
+    }
+
+    public void addVideoPaths(String... paths) {
+        append(this.videoPaths, paths);
+    }
 }
